Tapping translate twice on the same post before its translation arrives starts two requests. The results then undo each other, so the post ends up showing its original text even though the translation was fetched. Requests also keep running when the stream is reloaded, and their results go to posts from before the reload.

A post should have at most one translation request running, and repeating the call for the same post item while it loads should do nothing. Reloading the stream should abandon unfinished translations and report those posts through `eventFlow` as successes in their current state, so no row stays loading. Switching between stored texts must work as before.

`translatePost` does two jobs in one coroutine. It emits `UiState.Loading`, and then it either requests a translation or flips `isRead` to switch between the stored texts. The choice depends on `!streamUI.isRead && streamUI.badge.isEmpty()`. Both fields change only when a `Success` arrives, so during the whole request the item still looks as if nobody has asked for its translation. Nothing else in the function records that a request is under way.

The second half of the problem is how a result is applied. The `Success` branch writes `badge` and `label` and then sets `streamUI.isRead = !streamUI.isRead`. A flip is only correct if exactly one result arrives per request and only one request runs. With two results, the second flip cancels the first.

Take a post with `isRead` false and `badge` empty, tapped twice before any response. Both calls pass the condition and both call `streamRepository.translatePost`. Suppose both answers have the content "Hello". The first sets `badge` to "Hello" and `isRead` to true. The second writes "Hello" again and sets `isRead` back to false. The user sees the translation appear and vanish, and needs a third tap to get it back.

With the new code, the first call registers the item and its job under `streamId`. The second call finds an active job for the same item instance and returns without emitting anything. When the one answer arrives, `badge` becomes "Hello" and `isRead` becomes true, and it stays that way. The row has already received `Loading` from the first call, so the ignored tap needs no event of its own.

I also replace the flip in the request path with a plain assignment to true. A request only starts when `isRead` is false, so for a single result this gives the same value as today. If the repository ever emits two successes for one request, for example a stored answer followed by a fresh one, the translation stays visible instead of being hidden by the second. The flip remains where it belongs, in the path that only switches between texts.

Simply marking the item as busy would be a smaller change, but it would need a new property on `StreamItemUI`, which is a type outside this class. It would also give me nothing to cancel. Another candidate is to let a second tap cancel the request, which fits the idea of a toggle. I decide against it because an accidental double tap would then silently throw the translation away, which is close to the annoyance I want to remove.

Reloading needs its own treatment. The refresh and invalidate lambdas passed to `Listing` only touch the data source factory and the badge, so a running translation carries on. A reload probably builds new `StreamItemUI` objects for the same posts. The late result is then written into an object that the list no longer holds, and the new object keeps an empty `badge`. Both lambdas therefore cancel the unfinished translations first and then reload.

Cancelling alone would leave a row that has received `Loading` and never hears anything again, which matters if the reload fails and the old rows stay on screen. So each cancelled item is sent once more as `UiState.Success`. For a post with `isRead` false and an empty `badge`, that is a success event with `isRead` false, the same state that toggling back to the original text already reports. I prefer this to an error event, since nothing failed and the UI probably shows a message for errors.

The same choice covers a narrow timing case. `mutableEventFlow` has no replay, so `emit` can suspend until a collector has taken the event. A reload can therefore cancel a job that has already stored the translation and set `isRead` to true but is still delivering its event. Because the cancellation event carries the item in its current state, the collector still learns that the translation is shown.

A reload may also happen without passing through these two lambdas, for instance if the paging source is replaced directly. A new object with a known `streamId` could then arrive while the old request is active. Ignoring that tap would strand the new row, so I compare instances: the same instance is ignored, while a different one cancels the old job and starts a request for the new item. The newest item always receives the answer, and there is still at most one active request per post.

The decision between requesting and toggling moves in front of the `launch`, so that the registration happens in the same call as the check. The toggle path does not look at the registered jobs at all. Once a translation is stored, `badge` is non-empty and the user can switch texts even if the repository flow has not completed yet. That path still emits `Loading` followed by `Success`, exactly as it does now.

A null translation still stores empty strings through `orEmpty()` and sets `isRead` to true. The next call flips it to false, and the one after that requests again, as today. That last request needs the earlier job to have finished, which is probably the case because the repository call looks like a one-shot flow. Finished jobs are removed from the map whenever a new request starts, so the map does not collect old entries.

The map is a plain mutable map without locking. `viewModelScope` runs on the main dispatcher, `flowOn(Dispatchers.IO)` only moves the upstream work, and the taps and reloads should come from the main thread as well. `streamId` is used as the key through `Any?`, so I make no assumption about its type. Callers are not affected in their signatures: the provider builds the view model with the same arguments, and `translatePost` still takes one `StreamItemUI`.

Tests should use a repository fake whose flow can be held open. One test calls `translatePost` twice with the same item, releases the answer, and checks for one repository call, one `Loading`, one `Success` and `isRead` true. Another reloads while the request is held and expects the job to be cancelled and a `Success` event with `isRead` false, once for refresh and once for invalidate. A third passes a second item with the same `streamId` and expects only that item to be filled. The existing toggle and error behaviour deserves a check too, since the function is being split.

@@ -5,7 +5,8 @@
  * built here, and each also resets the stream badge of the class selected at that moment. Class
  * flows are exposed as LiveData, so their collection, including the refresh side effect, runs only
  * while something observes them. Translation progress reaches the UI through a shared event flow
- * carrying the mutated post item.
+ * carrying the mutated post item. At most one translation request runs per post, and reloading the
+ * stream cancels the unfinished ones.
  */
 package app.stream
 
@@ -32,6 +33,7 @@
 import feature.flags.Event
 import feature.flags.UiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +56,14 @@
      */
     private val mutableEventFlow = MutableSharedFlow<UiState<Any?>>()
     val eventFlow = mutableEventFlow.asSharedFlow()
+
+    private class PendingTranslation(val streamUI: StreamItemUI, val job: Job)
+
+    /**
+     * Translation requests by stream id. Only touched on the main thread. Finished entries are
+     * removed when the next request starts.
+     */
+    private val pendingTranslations = mutableMapOf<Any?, PendingTranslation>()
     
     var selectedTab: Int = 0
 
@@ -73,12 +83,14 @@
         streamsDataSourceFactory.sourceLiveData.switchMap { it.networkState },
         streamsDataSourceFactory.sourceLiveData.switchMap { it.refreshState },
         {
-            // Both reload paths also clear the stream badge, so the count is reset whenever the
-            // list is reloaded.
+            // Both reload paths also drop unfinished translations and clear the stream badge, so
+            // the count is reset whenever the list is reloaded.
+            cancelPendingTranslations()
             streamsDataSourceFactory.refresh()
             refreshBadges()
         },
         {
+            cancelPendingTranslations()
             streamsDataSourceFactory.invalidate()
             refreshBadges()
         },
@@ -141,47 +153,68 @@
             badgesNotifier.resetBadge(classesRepository.selectedClass.value.content.id, "stream", viewModelScope)
     }
 
+    /**
+     * Loads the translation if none is stored yet, otherwise only toggles the shown text. A call
+     * for an item whose translation is still loading is ignored and sends no event.
+     */
     fun translatePost(streamUI: StreamItemUI) {
+        if (!streamUI.isRead && streamUI.badge.isEmpty()) {
+            requestTranslation(streamUI)
+            return
+        }
         viewModelScope.launch {
-            // Loading is sent before either branch, so every call produces at least two events.
             mutableEventFlow.emit(UiState.Loading(streamUI))
-            // Loads the translation if none is stored yet, otherwise only toggles the shown text
-            if (!streamUI.isRead && streamUI.badge.isEmpty()) {
-                streamRepository.translatePost(streamUI.streamId, HashUtils.postType(streamUI.type))
-                    .flowOn(Dispatchers.IO)
-                    .collectLatest { state ->
-                        when (state) {
-                            is UiState.Success -> {
-                                val translation = state.data
-                                // A null translation stores empty strings. That keeps badge empty,
-                                // so a later call, once isRead is back to false, fetches again.
-                                streamUI.badge = translation?.content.orEmpty()
-                                streamUI.label = translation?.title.orEmpty()
-                                // Trace: the first call has isRead false and an empty badge, so it
-                                // fetches and sets isRead true. The next call has isRead true, so
-                                // it takes the else branch and flips it to false without a
-                                // request.
-                                streamUI.isRead = !streamUI.isRead
-
-                                mutableEventFlow.emit(UiState.Success(streamUI))
-                            }
-
-                            is UiState.Error -> {
-                                // The same item is sent back with the error so the UI can reset
-                                // that row.
-                                mutableEventFlow.emit(UiState.Error(streamUI, state.message, state.errorCode))
-                            }
-
-                            else -> {
-                            }
+            // The stored translation in badge and label is kept.
+            streamUI.isRead = !streamUI.isRead
+            mutableEventFlow.emit(UiState.Success(streamUI))
+        }
+    }
+
+    private fun requestTranslation(streamUI: StreamItemUI) {
+        pendingTranslations.values.removeAll { !it.job.isActive }
+        val pending = pendingTranslations[streamUI.streamId]
+        if (pending != null) {
+            if (pending.streamUI === streamUI) return
+            // The list now holds another object for this post, so the answer has to go there.
+            pending.job.cancel()
+        }
+        val job = viewModelScope.launch {
+            mutableEventFlow.emit(UiState.Loading(streamUI))
+            streamRepository.translatePost(streamUI.streamId, HashUtils.postType(streamUI.type))
+                .flowOn(Dispatchers.IO)
+                .collectLatest { state ->
+                    when (state) {
+                        is UiState.Success -> {
+                            val translation = state.data
+                            // A null translation stores empty strings. That keeps badge empty,
+                            // so a later call, once isRead is back to false, fetches again.
+                            streamUI.badge = translation?.content.orEmpty()
+                            streamUI.label = translation?.title.orEmpty()
+                            // Set rather than flipped, so a repeated result cannot hide it again.
+                            streamUI.isRead = true
+                            mutableEventFlow.emit(UiState.Success(streamUI))
+                        }
+
+                        is UiState.Error -> {
+                            // The same item is sent back so the UI can reset that row.
+                            mutableEventFlow.emit(UiState.Error(streamUI, state.message, state.errorCode))
+                        }
+
+                        else -> {
                         }
                     }
-            } else {
-                // Only flips which text is shown; the stored translation in badge and label is
-                // kept.
-                streamUI.isRead = !streamUI.isRead
-                mutableEventFlow.emit(UiState.Success(streamUI))
-            }
+                }
+        }
+        pendingTranslations[streamUI.streamId] = PendingTranslation(streamUI, job)
+    }
+
+    private fun cancelPendingTranslations() {
+        val cancelled = pendingTranslations.values.filter { it.job.isActive }
+        pendingTranslations.clear()
+        cancelled.forEach { it.job.cancel() }
+        viewModelScope.launch {
+            // Sends each item back in its current state, so that no row stays in Loading.
+            cancelled.forEach { mutableEventFlow.emit(UiState.Success(it.streamUI)) }
         }
     }
 }
